Triangle.slice(Plane) is an empty stub that always returns null. Any code that tries to cut a face along a plane gets nothing back, and every caller has to do its own splitting. The mesh code already splits faces by hand.

I want slice to really cut the triangle. A plane that crosses two edges should give three pieces. A plane through one vertex and the opposite edge should give two. In every other case, the triangle should come back unchanged in a one-element array instead of null. The pieces must keep the original winding, so normals stay the same, and keep the colour.

Today `slice(Plane plane)` ignores its argument and returns null. The method is public and sits next to the other geometric queries: `intersect(Line)`, `intersect(LineSegment)`, `intersect(Triangle)` and `overlap`. A caller reading the signature expects an array of pieces and gets a null that will throw as soon as it is iterated. Meanwhile the mesh builder splits triangles itself. It builds new triangles from cut points and the ancestor's colour and returns small `new Triangle[] { t0, t1, t2 }` arrays. So the need is real, and this class is where the geometry belongs.

The building blocks are already used in this file, so I do not need any new API from the rest of the program. `intersect(Line)` calls `line.intersect(getPlane())`, gets back an `Object` and accepts it only when it is a `Vector3`. `intersect(Triangle)` builds `new Line(seg.getV0(), seg.getDirection(false))` for each edge and checks `seg.contains(cut)` to keep only hits between the endpoints. `overlap` uses `startOrEndWith(intersection, 0.01f)` to tell a crossing at an endpoint from one in the middle of an edge. Slicing is those three steps applied to the three edges.

For the per-edge crossing I write a small private static helper next to `getEdges`. It intersects the edge's supporting line with the plane and returns the point only when it is a `Vector3` lying on the segment, and null otherwise. When the edge is parallel to the plane or lies in it, `Line.intersect` probably returns null or something that is not a `Vector3`. Either way the helper reports no crossing, which is the same way `intersect(Line)` already treats that result.

The main method then classifies the three crossings. `getEdges` returns edge 0 from v0 to v1, edge 1 from v1 to v2 and edge 2 from v2 to v0, so edge i runs from `vertices[i]` to `vertices[(i + 1) % 3]`. I keep `cuts[i]` for each edge and mark it interior when it exists and `startOrEndWith` rejects it as an endpoint. The tolerance is 0.01, the same figure `overlap` uses, and I put it in one class constant so the endpoint test and the vertex test agree.

With two interior crossings, the two edges always share a vertex, because any two edges of a triangle do. The loop looks for i where edges i and (i + 1) % 3 are both interior, so the shared vertex is `vertices[(i + 1) % 3]`. That vertex is isolated on one side. On the other side is a convex quadrilateral formed by p = `vertices[i]`, the crossing a on p→apex, the crossing b on apex→q, and q = `vertices[(i + 2) % 3]`. The tip triangle (a, apex, b) runs in the same direction as (p, apex, q). The quadrilateral visited as p, a, b, q has that orientation too, and it is convex because a straight cut of a triangle leaves convex pieces. Either diagonal therefore gives two triangles with the original winding.

I could split the quadrilateral along a fixed diagonal. I choose the shorter of p–b and a–q instead, comparing squared lengths with `dst2`. The longer diagonal tends to produce slivers, and `isValid` rejects any triangle whose smallest projected angle is 1 degree or less, so avoiding slivers keeps the pieces usable by the screen-space code. Fixing the diagonal would save a comparison and nothing else.

With exactly one interior crossing on edge i, the only consistent reading is that the plane also passes through the opposite vertex, `vertices[(i + 2) % 3]`. I still check this instead of assuming it. That vertex is the end of edge (i + 1) % 3 and the start of edge (i + 2) % 3, so at least one of those edges should report a crossing within tolerance of it. A small `touches` helper does the check with `epsilonEquals`, which the file already uses for vertex matching. If it holds, the triangle splits into (p, a, apex) and (a, q, apex), with a on p→q, and both keep the original order.

Every other outcome returns `new Triangle[] { this }`, as `tesselate` adds `this` to its output at the last level. That covers no crossing at all, a plane grazing a single vertex, a plane running along an edge, and a plane containing the whole triangle, where every edge reports nothing. I prefer this over null because a caller can loop over the result unconditionally. I prefer it over an empty array because the triangle is not gone, it just is not cut. Three interior crossings cannot happen geometrically; if rounding ever produced them, the triangle comes back whole rather than mangled.

The pieces are built through the constructor, which copies its vertices. The cut points and the original vertex objects are therefore never shared between pieces or with this triangle, and a later `transform` on one piece cannot move another. The colour is passed by reference, as `tesselate` does. The constructor keeps the colour by reference, so all pieces share it, and a null colour simply stays null.

A concrete case: v0 = (0,0,0), v1 = (2,0,0), v2 = (0,2,0), and the plane x = 1 built from the point (1,0,0) and normal (1,0,0). Today the result is null. With the new code, edge 0 is cut at (1,0,0) and edge 1 at (1,1,0), both interior. Edge 2 lies on x = 0, parallel to the plane, so it has no crossing. The pair found is i = 0, j = 1, which gives p = (0,0,0), apex = (2,0,0), q = (0,2,0), a = (1,0,0) and b = (1,1,0). The tip is ((1,0,0), (2,0,0), (1,1,0)). p–b has squared length 2 and a–q has 5, so the quadrilateral splits into ((0,0,0), (1,0,0), (1,1,0)) and ((0,0,0), (1,1,0), (0,2,0)). Their geometric areas are 0.5, 0.5 and 1, which add up to the original 2.

A second case uses the same triangle and the plane y = x through the origin with normal (1,-1,0). Edge 0 and edge 2 both meet the plane at (0,0,0), which is an endpoint, so neither is interior. Edge 1 is cut at (1,1,0), in its middle. The interior count is 1 with i = 1, so the apex is `vertices[0]`, and `cuts[2]` matches it. The result is ((2,0,0), (1,1,0), (0,0,0)) and ((1,1,0), (0,2,0), (0,0,0)). Today this too is null.

Nothing else in the class changes behaviour. `slice` currently has no meaningful result, so no existing caller can rely on the null. The mesh builder's own splitting is untouched, and whether it should move to this method later is a separate decision.

A test should pin down five things. First, the three-piece case above: the tip comes first and the diagonal is the shorter one. Second, the two-piece vertex case. Third, a plane missing the triangle returns a single element that is the same instance. Fourth, a plane containing the triangle returns the triangle whole. Fifth, every piece has the same `getNormal()` as the original and the same colour reference.

@@ -15,6 +15,10 @@
 	}
 
 	private Vector3 v0, v1, v2, color;
+
+	// Distance under which a plane crossing counts as passing through a vertex rather than cutting an
+	// edge; same figure as the endpoint test in overlap().
+	private static final float SLICE_TOLERANCE = 0.01f;
 
 	/**
 	 * Vertices are copied so transform() never moves the caller's vectors; the colour is kept by
@@ -78,6 +82,19 @@
 	public LineSegment[] getEdges() {
 
 		return new LineSegment[] { new LineSegment(v0, v1), new LineSegment(v1, v2), new LineSegment(v2, v0) };
+	}
+
+	/**
+	 * Returns where the plane crosses the given edge, or null when it misses the segment or gives no
+	 * single crossing point (edge parallel to the plane or lying in it).
+	 */
+	private static Vector3 cutEdge(LineSegment edge, Plane plane) {
+
+		final Object intersection = new Line(edge.getV0(), edge.getDirection(false)).intersect(plane);
+		if (intersection instanceof Vector3 && edge.contains((Vector3) intersection))
+			return (Vector3) intersection;
+		else
+			return null;
 	}
 
 	float getArea() {
@@ -264,9 +281,83 @@
 		return intersectionPoints;
 	}
 
+	/**
+	 * Cuts this triangle along the given plane. A plane crossing the inside of two edges gives three
+	 * triangles, the one around the isolated vertex first; a plane through one vertex and the inside of
+	 * the opposite edge gives two. In every other case (no crossing, a plane touching a single vertex,
+	 * running along an edge or holding the whole triangle) this triangle is returned alone. The pieces
+	 * keep the vertex order, hence the normal, of this triangle and share its colour.
+	 */
 	public Triangle[] slice(Plane plane) {
 
-		return null;
+		final Vector3[] vertices = getVertices();
+		final LineSegment[] edges = getEdges();
+
+		// cuts[i] is where the plane crosses edge i, which runs from vertices[i] to vertices[(i + 1) % 3].
+		final Vector3[] cuts = new Vector3[3];
+		final boolean[] interior = new boolean[3];
+		int interiorCount = 0;
+
+		for (int i = 0; i < 3; i++) {
+			cuts[i] = cutEdge(edges[i], plane);
+			interior[i] = cuts[i] != null && !edges[i].startOrEndWith(cuts[i], SLICE_TOLERANCE);
+			if (interior[i])
+				interiorCount++;
+		}
+
+		// Any two edges share a vertex, which is the one isolated on its side of the plane.
+		if (interiorCount == 2) {
+			for (int i = 0; i < 3; i++) {
+				final int j = (i + 1) % 3;
+				if (interior[i] && interior[j]) {
+					return splitAcrossEdges(vertices[i], vertices[j], vertices[(i + 2) % 3], cuts[i], cuts[j]);
+				}
+			}
+		}
+
+		// A single inside crossing is only a cut if the plane also goes through the opposite vertex.
+		if (interiorCount == 1) {
+			for (int i = 0; i < 3; i++) {
+				if (interior[i]) {
+					final Vector3 apex = vertices[(i + 2) % 3];
+					if (touches(cuts[(i + 1) % 3], apex) || touches(cuts[(i + 2) % 3], apex)) {
+						return splitThroughVertex(vertices[i], vertices[(i + 1) % 3], apex, cuts[i]);
+					}
+				}
+			}
+		}
+
+		return new Triangle[] { this };
+	}
+
+	/**
+	 * Splits along a cut from a on edge p-apex to b on edge apex-q, where p, apex, q is this triangle's
+	 * vertex order.
+	 */
+	private Triangle[] splitAcrossEdges(Vector3 p, Vector3 apex, Vector3 q, Vector3 a, Vector3 b) {
+
+		final Triangle tip = new Triangle(a, apex, b, color);
+
+		// The remaining quadrilateral p, a, b, q is convex; its shorter diagonal avoids slivers.
+		if (p.dst2(b) <= a.dst2(q)) {
+			return new Triangle[] { tip, new Triangle(p, a, b, color), new Triangle(p, b, q, color) };
+		}
+
+		return new Triangle[] { tip, new Triangle(p, a, q, color), new Triangle(a, b, q, color) };
+	}
+
+	/**
+	 * Splits along a cut from a on edge p-q to the opposite vertex apex, where p, q, apex is this
+	 * triangle's vertex order.
+	 */
+	private Triangle[] splitThroughVertex(Vector3 p, Vector3 q, Vector3 apex, Vector3 a) {
+
+		return new Triangle[] { new Triangle(p, a, apex, color), new Triangle(a, q, apex, color) };
+	}
+
+	private static boolean touches(Vector3 cut, Vector3 vertex) {
+
+		return cut != null && cut.epsilonEquals(vertex, SLICE_TOLERANCE);
 	}
 
 	public boolean intersect(Triangle other) {
